While a playoff is still running, riders without a final position are not ranked at all. They sit at the end of the sorted list in the order the stage happens to list them, so a semi-finalist can appear below someone knocked out in the first bracket round.

Please make it possible to get a standing in which those riders are ordered by how far they have got: latest round first, then the better place within that round. Riders with a final position stay on top as now. The existing sorted list must keep its exact order for everyone already using it.

The sorted list rests on one number per row, the total. Its comment says that rows with a positive total go before the first row with a larger or non-positive total, and that the rest are appended in order. So the total acts as a final position: the smallest positive one leads, and zero means that none has been given yet. For a finished competition that is enough.

It falls short while brackets are still being run. Every rider still in contention has a total of zero, and all zeros are equal to this sort. Yet the class has already been told more: applyEvent hands each rider's place for the bracket's round to setStagePoints. That knowledge reaches the row and then plays no part in the ordering.

Take four riders, numbered 1 to 4 in stage order, all with a total of zero. In the first bracket round they take places 4, 1, 3 and 2. In the next round only riders 2 and 4 ride, and they finish second and first. The present list is 1, 2, 3, 4, led by the rider who came last in the opening round. The provisional order I want is 4, 2, 3, 1: the two who reached the later round by their places there, then the other two by their places in the earlier one.

I don't want to change what getSortedRows returns. The results loader fills these standings from a season's results, calling applyEvent for events and setRowPoints for final positions, and whoever reads the sorted list afterwards probably relies on stage order for the unplaced riders. A separate method, getProvisionalRows, leaves that choice to the caller. I only add a sentence to the existing comment, to say that the rows without a position are not ranked there and where to find them ranked.

The new method starts from getSortedRows and reorders only its tail. Because rows with a positive total always come first in that list, I can walk past them and sort the remaining sublist. The rule for placed riders then lives in one place and cannot drift apart between the two methods. Collections.sort is stable, so riders with equal progress keep the order in which they were appended.

For the progress itself I need to know which round is later. Comparing TournamentRound values directly is tempting, but that would rest on the order in which its values are declared, which nothing here promises. Instead I remember rounds in the order they are first applied and use the index as the measure. This puts a condition on callers who want the provisional order: events must be applied in running order. I write that into the comment on applyEvent. The loader probably does so already, but the order in which it reads events still has to be checked before a screen depends on this.

Using the round rather than the event as the measure matters when one round is split over several brackets. If each event counted as a step forward, everyone in the second bracket of a round would rank above everyone in the first. With the round's index, both brackets share a level and the places decide. Two riders with the same place in parallel brackets tie, and stage order settles it, which is as much as the data can support.

A rider's progress must also not go backwards. If an earlier round is applied again after a later one, recordProgress keeps the later entry, since the known index is larger. If the same round is applied again, the new place replaces the old one. A place of zero or less probably means that the bracket has not been ridden yet. Taken literally it would beat first place, so Progress stores it as the largest integer. Such a rider still ranks above everyone stuck in earlier rounds, but below those with a real place in the same round.

Progress is stored per row in an IdentityHashMap. Rows are mutable, with totals and stage values set after creation, so I would rather not depend on how PlayoffRecord defines equality or hashing. It also means that a row no event has touched simply has no entry, and compareProgress puts such rows last. Keeping the data here leaves PlayoffRecord alone. In applyEvent the recording sits in the branch where the row was found, so an unknown rider is still reported and skipped as before.

Final positions still win over progress. If rider 1 in the example above is given a total of 4, the present list stays 1, 2, 3, 4 and the provisional one becomes 1, 4, 2, 3. An eliminated rider with a known position thus stands above riders who are still in. That can look odd in the middle of a playoff, but it follows the existing rule that positive totals lead, and mixing the two scales would mean guessing at positions nobody has assigned.

Tests should pin the four-rider example in both methods, so that the old order is shown to be untouched. Beyond that I would cover a round split over two events, an earlier round applied again after a later one, a zero place in the latest round, and a rider with no bracket at all, who must come last. With no events applied, the two methods should return the same order.

@@ -5,6 +5,9 @@
 package pl.com.fennoria.speedwaychallengecareer.model.standings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.enums.TournamentRound;
@@ -15,6 +18,8 @@
 public class RankingStandings {
     private Competition source;
     private PlayoffRecord[] rows;
+    private ArrayList<TournamentRound> appliedRounds = new ArrayList<>();
+    private IdentityHashMap<PlayoffRecord, Progress> progressByRow = new IdentityHashMap<>();
 
     public RankingStandings(int stageNumber, Competition competition) {
         source = competition;
@@ -51,7 +56,8 @@
 
     /**
      * The stage's round must be a Bracket, as it is cast. Each rider's place, not a points value,
-     * is stored for the bracket's round; a rider with no row is reported and skipped.
+     * is stored for the bracket's round; a rider with no row is reported and skipped. Events must
+     * be applied in running order for getProvisionalRows to know which round is the latest.
      */
     public void applyEvent(StageStandings stage) {
         Rider[] bracketCompetitors = stage.getRiders();
@@ -66,6 +72,7 @@
 
             if(row != null) {
                 row.setStagePoints(round, place);
+                recordProgress(row, round, place);
             } else {
                 SpeedwayGame.reportError(getClass(), "Unable to find player record - player id: " + rider.getNumber());
             }
@@ -74,7 +81,8 @@
 
     /**
      * Rows with a positive total go before the first row with a larger or non-positive total; the
-     * rest are appended in order. Totals 8, 0, 3 give 3, 8, 0.
+     * rest are appended in order. Totals 8, 0, 3 give 3, 8, 0. Rows without a positive total are
+     * not ranked here, see getProvisionalRows.
      */
     public ArrayList<PlayoffRecord> getSortedRows() {
         ArrayList<PlayoffRecord> result = new ArrayList<>();
@@ -102,4 +110,62 @@
 
         return result;
     }
+
+    /**
+     * Same rows as getSortedRows, but those without a positive total are ordered by progress:
+     * latest round first, then best place in it. Rows with no bracket result come last and ties
+     * keep their order.
+     */
+    public ArrayList<PlayoffRecord> getProvisionalRows() {
+        ArrayList<PlayoffRecord> result = getSortedRows();
+        int placed = 0;
+
+        while(placed < result.size() && result.get(placed).getTotalPoints() > 0)
+            placed++;
+
+        Collections.sort(result.subList(placed, result.size()), new Comparator<PlayoffRecord>() {
+            @Override
+            public int compare(PlayoffRecord first, PlayoffRecord second) {
+                return compareProgress(progressByRow.get(first), progressByRow.get(second));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Rounds are numbered as they are first applied; an earlier round never replaces a later one.
+     */
+    private void recordProgress(PlayoffRecord row, TournamentRound round, int place) {
+        int roundIndex = appliedRounds.indexOf(round);
+        if(roundIndex == -1) {
+            roundIndex = appliedRounds.size();
+            appliedRounds.add(round);
+        }
+
+        Progress known = progressByRow.get(row);
+        if(known == null || known.roundIndex <= roundIndex)
+            progressByRow.put(row, new Progress(roundIndex, place));
+    }
+
+    private int compareProgress(Progress first, Progress second) {
+        if(first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+
+        if(first.roundIndex != second.roundIndex)
+            return Integer.compare(second.roundIndex, first.roundIndex);
+
+        return Integer.compare(first.place, second.place);
+    }
+
+    private static class Progress {
+        private int roundIndex;
+        private int place;
+
+        private Progress(int roundIndex, int place) {
+            this.roundIndex = roundIndex;
+            // a non-positive place is no result yet, so it ranks behind every real place
+            this.place = place > 0 ? place : Integer.MAX_VALUE;
+        }
+    }
 }
